When the change record of an issue cannot be loaded, the screen only shows a brief message and still allows saving. That save carries none of the attachments already on the record, so a failed read can wipe them. Saving must be refused until the record has arrived, with another attempt to load it that keeps whatever the user has typed or picked. Failure messages should also say which step failed (loading, upload or saving), even when no detail is available, and picked files that can no longer be read should be named before anything is uploaded.

The weak spot starts in loadDetail. Its onError shows e.getMessage() in a toast and does nothing else, and the comment above the request says that this leaves the text and the file list empty. Nothing records that the load failed, so from then on the screen looks exactly like one for an issue whose change record is blank.

That matters because of what existingDocuments means. Its own comment says the ids are sent again on each save, and that an entry missing from the list is dropped from the request. After a failed load the list is empty although the server may hold several attachments. submit starts by checking only whether a dialog is showing, so a user who types a reason and taps save sends an empty id list, and the server probably reads that as every attachment having been deleted. A harmless read error turns into lost data.

So I want a piece of state that says whether the record has been received, and submit has to consult it first. I call it detailLoaded. Testing whether existingDocuments is empty is no substitute, because a record with no attachments is perfectly legitimate and must stay savable. For the same reason I set the flag on any reply, including one where showDetail skips a null result: the server has answered, and there is nothing to lose. One thing still has to be checked: that an issue without a change record yet is answered with an empty success. If the service reports that case as an error, the first save would be blocked.

Refusing alone would leave the user stuck, since reopening the screen would be the only way forward. When the flag is false, submit therefore shows a message and calls loadDetail again. I do not continue with the save automatically once the reload succeeds. The user should see the attachments that turned up and then decide to save, so a second tap is the right price.

The reload brings up a question about overlapping requests. A tap on save while the first request is still running would start a second one, and showDetail adds to existingDocuments, so two replies would list every attachment twice. The reply handler therefore ignores anything that comes after the first accepted reply. I considered an extra marker for a request in progress, but if the progress wrapper can be cancelled without calling back, which is possible, that marker would stay set and block every retry. loadDetail also clears the flag when it starts, so a fresh initialisation of the screen is not mistaken for one that already has its data.

showDetail was written for a load that happens before the user does anything, and a retry breaks that assumption twice. First, it calls setText whenever changeReason is present, which would overwrite a reason typed after the failure. I fill the text only when the field is blank after trimming. The consequence is that typed text wins over the stored reason, also during a slow first load, and that seems right to me because the user's own words cannot be fetched again.

Second, the names are added at the end of fileNames. Suppose the load failed, the user picked plan.pdf, and the retry returns two documents named a and b. Under the present lines fileNames would become plan.pdf, a, b, while existingDocuments holds a and b, so the first row would no longer stand for the first document. Deleting by position would then probably hit the wrong entry. Inserting each name at index i gives a, b, plan.pdf, with existing documents ahead of picked files. When the list is empty, as on an ordinary first load, inserting at i gives the same result as appending.

The messages are the other half. All three failure handlers pass the bare text through. With an exception whose message is null, the toast says nothing useful, and with a message such as timeout the user cannot tell whether the upload or the save went wrong, which matters when deciding what to do next. A small helper, failureText, puts the failed step in front. An upload failure with the message timeout shows "附件上传失败：timeout" where it shows "timeout" today, and a null message gives just "附件上传失败". Loading and saving get their own wording in the same way. I keep the detail when there is one, since it may hold the server's explanation.

Then there are the picked files. submit turns each path into a File and goes straight to the upload without asking whether the file is still there. If /sdcard/Download/plan.pdf was deleted after picking, the present code shows the progress dialog and starts uploading, and whatever comes back may not mention which file is at fault. I check canRead on each file first and report "文件不存在或无法读取：plan.pdf". An unreadable file could hardly be uploaded anyway, so this refuses nothing that would have worked.

I collect all unreadable names before stopping, because otherwise a user with three missing files would need three attempts to learn about them. I also move progressDialog.show() below this check. The dialog is not cancelable, so returning while it is up would leave the screen locked, and showing it only once the work really begins avoids needing another dismiss. I do not drop the missing files silently, since the user would believe they had been attached.

Nothing changes for callers. The activity that creates the fragment uses the plain constructor, and the permission helper calls openFilePicker; neither is affected. The request itself keeps its form, and a save after a successful load with readable files runs as before. If several uploads in one batch fail, each still shows its own toast, now with the prefix; I leave that alone.

A test should pin down that after a load error a save tap sends no save request and triggers another load, and that the next tap after a good reply does save. It should also cover a null reply still allowing a save, a second reply not duplicating the documents, typed text surviving the reload, and the a, b, plan.pdf order. For messages, the null and timeout cases are enough, plus two unreadable files named together with no upload started.

@@ -98,6 +98,12 @@
      * here drops it from the request.
      */
     private List<IssuesChangeDetailBean.DocumentsBean> existingDocuments = new ArrayList<>();  // 既有附件
+
+    /**
+     * True once the change record has been received. Until then existingDocuments may lack
+     * documents that the server holds, and a save would drop them, so submit refuses to run.
+     */
+    private boolean detailLoaded;
 
     /**
      * Absolute paths of newly picked files that are not uploaded yet. The list is replaced in full
@@ -244,18 +250,26 @@
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build();
         PartyApiService apiService = retrofit.create(PartyApiService.class);
-        // Errors only show a toast, which leaves the text and file list empty.
+        // An error shows a toast and leaves detailLoaded false, so submit loads again instead of
+        // saving.
+        detailLoaded = false;
         apiService.getIssueChange(issueId)
                 .compose(new Result2SchedulerTransformer<IssuesChangeDetailBean>())
                 .subscribe(new ProgressSubscriber<>(getActivity(), new ResultCallback<IssuesChangeDetailBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MyApplication.getmContext(), failureText("变更内容加载失败", e.getMessage()), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(IssuesChangeDetailBean issuesChangeDetailBean) {
+                        // submit can start a second request while one is running. Only the first
+                        // reply is used, so no document is listed twice.
+                        if (detailLoaded) {
+                            return;
+                        }
                         showDetail(issuesChangeDetailBean);
+                        detailLoaded = true;
                     }
                 }));
     }
@@ -263,15 +277,17 @@
     private void showDetail(IssuesChangeDetailBean issuesChangeDetailBean) {
         // A null result or null fields are skipped, leaving the text and the list as they were.
         if (issuesChangeDetailBean != null) {
-            if (issuesChangeDetailBean.changeReason != null) {
+            // Text typed before the record arrived is kept, so a reload does not overwrite it.
+            if (issuesChangeDetailBean.changeReason != null
+                    && TextUtils.isEmpty(etContent.getText().toString().trim())) {
                 etContent.setText(Html.fromHtml(issuesChangeDetailBean.changeReason));
             }
             if (issuesChangeDetailBean.documents != null) {
-                // Documents and their names are appended in the same order, so their positions
-                // line up with fileNames.
+                // Files may have been picked before a reload succeeds, so the document names are
+                // inserted ahead of them to keep existing documents first in fileNames.
                 existingDocuments.addAll(issuesChangeDetailBean.documents);
                 for (int i = 0; i < issuesChangeDetailBean.documents.size(); i++) {
-                    fileNames.add(issuesChangeDetailBean.documents.get(i).name);
+                    fileNames.add(i, issuesChangeDetailBean.documents.get(i).name);
                 }
 
                 fileAdapter.notifyDataSetChanged();
@@ -279,7 +295,21 @@
         }
     }
 
+    /**
+     * Names the step that failed, followed by the reported message when there is one.
+     */
+    private String failureText(String failedStep, String message) {
+        return TextUtils.isEmpty(message) ? failedStep : failedStep + "：" + message;
+    }
+
     private void submit() {
+        // Without the record the request would lack the existing document ids. The user saves
+        // again after the reload has shown them.
+        if (!detailLoaded) {
+            Toast.makeText(MyApplication.getmContext(), "变更内容尚未加载，正在重新加载，请稍后再保存", Toast.LENGTH_LONG).show();
+            loadDetail();
+            return;
+        }
         // A visible dialog means a submit is already running, so a repeated tap is ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
@@ -296,13 +326,25 @@
 
             return;
         }
+
+        List<File> files = new ArrayList<>();
+        // A picked file can be moved or deleted before saving. All such files are named at once,
+        // and nothing is uploaded or saved.
+        List<String> unreadableNames = new ArrayList<>();
+
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            File file = new File(selectedFilePaths.get(i));
+            if (file.canRead()) {
+                files.add(file);
+            } else {
+                unreadableNames.add(file.getName());
+            }
+        }
+        if (!unreadableNames.isEmpty()) {
+            Toast.makeText(getContext(), "文件不存在或无法读取：" + TextUtils.join("、", unreadableNames), Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialog.show();
-
-        List<File> files = new ArrayList<>();
-
-        for (int i = 0; i < selectedFilePaths.size(); i++) {
-            files.add(new File(selectedFilePaths.get(i)));
-        }
         // With no new files the upload step is skipped and saveChange gets null, so no path JSON
         // is sent.
         if (files.size() > 0) {
@@ -325,7 +367,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyApplication.getmContext(), failureText("附件上传失败", message), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -363,7 +405,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MyApplication.getmContext(), failureText("保存失败", e.getMessage()), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
